The drawer's sort mode can be lost or crash the drawer when it was saved as text rather than as a number. Settings screens built on list preferences usually save their choice as the text of the number. The drawer's sort-mode getter, though, only reads an int, and the setter always writes one. That can break whichever side expects the other type. Reading the sort mode should accept either form, and treat garbage or negative values as the first mode (Title). Saving it should keep whatever type the key already holds, so neither side breaks.

At present getSortMode simply asks getInt for "ui_drawer_sort_mode" with a default of 0, and setSortMode hands the value to putInt. Both delegate to the launcher-side provider's readInt and setInt, which probably behave like SharedPreferences.getInt and putInt. If the key holds an int, all is well. But the same preferences file is shared with the launcher's settings, and a list preference there persists its selection as a String. If the key was ever written that way, getInt on it most likely throws ClassCastException. AllAppsContainerView compares getSortMode against SortMode.Color.getValue() while laying out the colour bar, so a bad stored type would break the drawer itself, not just one setting.

The reverse direction has the same weakness. When DefaultAppSearchController calls setSortMode, the int written by putInt replaces a String value. A list preference that later reads the key with getString would then fail in the same way. So the problem is not only reading. The writer has to respect the type the key already has.

For reading, I look at the raw object the shared preferences hold for the key, through getInstance(context).getAll(). An Integer is taken as is. A String is trimmed and parsed as a decimal int. Anything else, including an absent key, falls back to the documented default of 0. A String that does not parse also falls back to 0 rather than throwing. A negative result is treated the same way: the doc comment says 0 is the first mode, so the modes probably count up from there and a negative number names none of them. Keeping this in a small private parser keeps getSortMode itself short. The key and default move into constants because both methods now need them.

For writing, setSortMode checks what is stored now. If it is a String, the new mode is written as its decimal text through putString. Otherwise putInt is used exactly as today. A first write on an unset key therefore still stores an int, so nothing changes for installs that never had a list preference touch the key.

I considered making getInt itself tolerant of String values for every key. That would quietly change behaviour for colour and alpha settings read through getInt and getIntCustomDefault, whose writers I have not examined. It would also not solve the writing side. The sort mode is the key this class owns and the one the drawer and the settings screen are both likely to write. So the fix stays with getSortMode and setSortMode. Going around readInt to the raw map is fine because getInstance returns the same "trebuchet_preferences" store that readInt uses, as the class comment states.

Some examples. With an Integer 3 stored, the old and new getSortMode both return 3. With the String "3" stored, the old code probably throws ClassCastException, while the new code returns 3. With the String "abc" or the Integer -1, the new code returns 0. With nothing stored, both return 0. If setSortMode(context, 2) runs while the key holds "3", the old code replaces it with the int 2, while the new code stores the String "2". A later getSortMode returns 2 either way.

Callers see no signature change. getSortMode still returns an int that AllAppsContainerView compares with SortMode.Color.getValue(), and setSortMode still takes the int DefaultAppSearchController passes. The only visible difference is that stored text and negative or unparseable values no longer throw or leak through. Other getters, putColorFilter and getDrawerStyle are untouched.

A test should store "4" as a String and expect getSortMode to return 4. It should store " 1 " and expect 1, store "x" and expect 0, store -2 as an int and expect 0, and check that an unset key yields 0. For the setter, it should check that setSortMode on a String-backed key leaves getString returning the new number as text, and that on an unset or int-backed key getInt returns the new value.

@@ -10,6 +10,9 @@
  * resource, read only while the key is unset.
  */
 public final class SettingsProvider {
+
+    private static final String KEY_SORT_MODE = "ui_drawer_sort_mode";
+    private static final int DEFAULT_SORT_MODE = 0;
 
     public static SharedPreferences getInstance(Context context) {
         return com.soltalor.launcher.settings.SettingsProvider.getPreferences(context);
@@ -52,15 +55,26 @@
     }
 
     /**
-     * A SortMode value; 0 (the first mode, Title) until one is stored. AllAppsContainerView
-     * reacts to changes of "ui_drawer_sort_mode".
+     * A SortMode value; 0 (the first mode, Title) until one is stored, or when the stored value is
+     * not a usable mode. The value may have been kept as an int or, by a list preference, as its
+     * decimal text; both are read. AllAppsContainerView reacts to changes of "ui_drawer_sort_mode".
      */
     public static int getSortMode(Context context) {
-        return getInt(context, "ui_drawer_sort_mode", 0);
+        Object stored = getInstance(context).getAll().get(KEY_SORT_MODE);
+        return parseSortMode(stored);
     }
 
+    /**
+     * Stores the sort mode in the same type the key already holds, so a list preference that
+     * persisted it as text keeps reading text.
+     */
     public static void setSortMode(Context context, int sortMode) {
-        putInt(context, "ui_drawer_sort_mode", sortMode);
+        Object stored = getInstance(context).getAll().get(KEY_SORT_MODE);
+        if (stored instanceof String) {
+            putString(context, KEY_SORT_MODE, String.valueOf(sortMode));
+        } else {
+            putInt(context, KEY_SORT_MODE, sortMode);
+        }
     }
 
     /**
@@ -85,4 +99,20 @@
     public static void putString(Context context, String key, String value) {
         com.soltalor.launcher.settings.SettingsProvider.setString(context, key, value);
     }
+
+    private static int parseSortMode(Object stored) {
+        int sortMode;
+        if (stored instanceof Integer) {
+            sortMode = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                sortMode = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SORT_MODE;
+            }
+        } else {
+            return DEFAULT_SORT_MODE;
+        }
+        return sortMode < 0 ? DEFAULT_SORT_MODE : sortMode;
+    }
 }
